Two taps on the speed-dating screen fail badly today. If an event can't be booked and no installed app can open its map link, the screen crashes. The watch-video entry is also a problem. While the video page is still loading, a tap does nothing and gives no explanation. If the page fails to load, the tap opens the browser error page as if it were the video.

Users should get a short message in each case instead of a crash or silence. After a failed video load, tapping the entry should try loading it again.

Two user-facing paths on this screen end in either a crash or silence, and both come from how the screen handles failure. I want to fix them together, since they share one purpose: a tap that cannot do what the user expects should say so.

The first path is in handleBookSpot. For an event where isCan_book_spot() is false, the code builds an ACTION_VIEW intent from getMap_link() and calls startActivity directly. The only guard is the null check on the link. If the device has no app that handles that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity goes down. Take a link like "geo:12.9,77.6" on a device with no maps app, or an empty string that parses to an empty Uri. Today that tap crashes. I want the same tap to show a snackbar through showMessage, the way the screen already reports other problems. I considered checking resolveActivity before starting the activity. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. Catching the exception is the more reliable test, so I wrap only the startActivity call and leave the null-link behaviour as it is.

The second path is the video. showVideo installs a WebViewClient whose onPageFinished sets isVideoLoaded to true. watchVideoViewClicked opens the web view only when that flag is set, and does nothing otherwise. This gives two problems. While the page is loading, a tap is swallowed with no feedback, so the entry just looks broken. The worse case is a failed load. The web view still calls onPageFinished after a network or DNS error, because the error page itself finishes loading. So isVideoLoaded becomes true, and the next tap opens a web view showing the browser error page instead of the video.

To tell those cases apart I need to know whether the main page failed. I add a second boolean, isVideoLoadFailed, next to isVideoLoaded. It is set from onReceivedError in the same anonymous client. I override the older four-argument onReceivedError rather than the one that takes a WebResourceRequest. On newer platforms the default implementation of the request-based callback forwards to the old one only for main-frame requests. On older platforms the old callback is the only one there is, and it is also about the main resource. That gives me main-frame-only reporting without new imports and without an API-level branch. A failing sub-resource such as an image or script does not mark the whole video as broken. The override carries a deprecation suppression so the warning stays quiet.

onPageFinished then sets isVideoLoaded to the negation of isVideoLoadFailed instead of plain true. That one change keeps the error page from unlocking the video view. The comment there claimed it was the only place that sets isVideoLoaded. That stops being true once showVideo resets the flag, so I reword it to say it is the only place that sets the flag to true.

In showVideo, I reset both flags to false right before loadUrl. If the presenter calls showVideo a second time with a new URL, a stale true from the previous page must not let a tap open the new page half-loaded. A stale failure from the earlier page must not stick either. I also fold the existing single-line null check around loadUrl into a braced block so the resets sit with the load.

watchVideoViewClicked gains two branches after the isVideoLoaded case. When isVideoLoadFailed is set, it clears the flag, reloads videoUrl and tells the user it is trying again. When neither flag is set, the page is still loading, and the user gets a message saying so. Retrying from the tap is better than only reporting the failure. The entry stays visible whenever videoUrl is non-null, so a retry is cheap, and the user has no other way to recover without leaving the screen. Clearing the failure flag before reloading matters, because onPageFinished would otherwise see the old failure and keep the video locked even after a good reload. The comment on that method says early taps are ignored, which will be false, so I rewrite it. I also rewrite the field comment on isVideoLoaded, which says taps are ignored until the page finishes.

The message texts are hard-coded English strings, like the existing "Google Play not supported by device" in this class, so I follow that style rather than adding resources. None of the callers change. The view binding only invokes watchVideoViewClicked and onBackButtonClicked, and both keep their names and signatures.

Here are the two examples traced through. With a reachable video URL, the flags start false, onPageFinished sets isVideoLoaded to true, and the first tap after that opens the view exactly as today. Before the page finishes, a tap now shows "The video is still loading" instead of nothing. With an unreachable URL, onReceivedError sets isVideoLoadFailed. onPageFinished then leaves isVideoLoaded false. A tap shows the retry message and calls loadUrl again, and if that attempt succeeds, the next tap opens the video. Back handling is untouched. A visible web view is still hidden and paused on back press, so a user who opens a retried video can leave it the same way.

A test, probably with Robolectric, should check four things. A tap before onPageFinished leaves the web view gone and raises a snackbar. The failure callback followed by onPageFinished leaves isVideoLoaded false. A tap in the failed state clears isVideoLoadFailed and reloads the same URL. Calling handleBookSpot for a non-bookable event whose map link has no handler shows a message instead of throwing.

@@ -11,6 +11,7 @@
 package com.dalvonex.app.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -137,10 +138,15 @@
     public boolean isPending = false;
     public String videoUrl;
     /**
-     * Becomes true only when the web view reports the video page finished loading;
-     * watchVideoViewClicked ignores taps until then.
+     * Becomes true only when the web view reports the video page finished loading without a
+     * main-page error; watchVideoViewClicked opens the video only after that.
      */
     public boolean isVideoLoaded = false;
+    /**
+     * Set when the video page fails to load, so a tap on the watch-video entry can explain the
+     * failure and retry instead of opening the error page.
+     */
+    public boolean isVideoLoadFailed = false;
     public String userId;
     /**
      * Set only by setVerificationMandatory; showEventDetails and handleBookSpot read it to decide
@@ -579,10 +585,15 @@
             }
         }else{
             // A non-bookable event opens its map link through ACTION_VIEW; a null link makes the
-            // tap do nothing.
+            // tap do nothing, and a link no installed app can open shows a message instead of
+            // crashing.
             if(speedDatingEvent.getMap_link() != null){
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(speedDatingEvent.getMap_link()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    showMessage("No app found to open the event location.");
+                }
             }
         }
     }
@@ -597,12 +608,19 @@
 
     @OnClick(R.id.view_video_text)
     public void watchVideoViewClicked(){
-        // Taps before the page finishes loading are ignored, so the video view never opens
-        // half-loaded.
+        // The video view opens only after a successful load, so it never opens half-loaded or on
+        // an error page; other taps tell the user why nothing opens.
         if(isVideoLoaded){
             webView.setVisibility(View.VISIBLE);
             webView.onResume();
             webView.performClick();
+        }else if(isVideoLoadFailed){
+            // Clearing the failure before reloading lets the next finished load unlock the video.
+            isVideoLoadFailed = false;
+            webView.loadUrl(videoUrl);
+            showMessage("The video could not be loaded. Trying again, please tap again in a moment.");
+        }else{
+            showMessage("The video is still loading. Please try again in a moment.");
         }
     }
 
@@ -715,11 +733,22 @@
                     super.onPageStarted(view, url, favicon);
                 }
 
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Reported for main-page failures only, so a failing image or script on the
+                    // page does not mark the whole video as failed.
+                    isVideoLoadFailed = true;
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // The only place that sets isVideoLoaded, which unlocks watchVideoViewClicked.
-                    isVideoLoaded = true;
+                    // The only place that sets isVideoLoaded to true, which unlocks
+                    // watchVideoViewClicked; the web view also reports finished after a failed
+                    // load, so a main-page error keeps it locked.
+                    isVideoLoaded = !isVideoLoadFailed;
                 }
             });
 
@@ -728,8 +757,12 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
 
-            if(videoUrl != null)
+            // Both flags start fresh for each new URL so an earlier page's result cannot leak in.
+            if(videoUrl != null){
+                isVideoLoaded = false;
+                isVideoLoadFailed = false;
                 webView.loadUrl(videoUrl);
+            }
         }
     }
 
